Syncing todo groups can leave duplicate rows that never go away. If the server sends the same group twice in one response, and that group is new, the client inserts it twice. If the local database already has two rows with the same server id, sync updates only one of them and keeps the other forever. These ghost groups show up as duplicate lists in the todo UI. Each sync should leave exactly one local row per server group for the calendar. Matching should also not scan every server group for every local one.

Todo group sync for one calendar happens in `processTodoGroupList`. It loads the local groups for `todoCalendarId` and takes two nested passes. The first pass walks the local groups. For each one it scans the whole server `groupList` for an equal `groupServerId`. A local group with no match, whose `todoCalendarId` equals the synced calendar, is put on the delete list. The second pass walks the server groups. For each one it scans the local list, and on the first hit it copies the local `todoGroupId` onto the server object. Unmatched server groups go to the insert list and matched ones to the update list. Afterwards the method deletes, updates and inserts in that order, then returns true.

Both passes treat server id equality as a yes/no question, and that is where duplicates get through. In the first pass, every local row carrying a server id that the server still has counts as matched. So a second local row with the same server id is never deleted. In the second pass the inner loop stops at the first local row with that id. So only that row is ever updated, and the second row stays stale for good. On the server side nothing collapses repeated entries. If the same new server id appears twice in `groupList`, both entries land on the insert list, which creates the very duplicate that later syncs cannot remove. If a repeated id matches an existing row, that row is written twice in one sync.

Here is a concrete case. Local rows are (id 1, server 10), (id 2, server 10) and (id 3, server 20), and the server sends ids 10, 30, 30. Today the first pass keeps rows 1 and 2 and deletes row 3. The second pass updates row 1 from the first 10 and inserts two new rows for 30. The calendar ends up with row 1, the stale row 2, and two copies of group 30. After the rewrite, row 2 goes on the delete list as a local duplicate and row 3 as a group the server dropped, so the delete list is 2 then 3. Row 1 takes the update for 10. Group 30 is inserted once, and its second entry is skipped. The calendar ends with one row for 10 and one for 30.

My fix indexes the local groups by server id once, in list order, into a `LinkedHashMap`. The first local row for a server id is the one kept for matching. That mirrors the current `break` on the first hit, so the row that receives updates today still receives them. A later local row with an id already in the map is a duplicate. It goes straight to the delete list, as long as it belongs to the synced calendar. That keeps the same calendar guard the old deletion pass used.

For the server list I keep a `HashSet` of the server ids already applied. The first entry for an id is matched against the map and then updated or inserted. Later entries for that id are skipped. I pick the first occurrence rather than the last because it matches how local rows are chosen. It is also deterministic, and nothing suggests the server orders entries by freshness. After the pass, this set holds every server id the server sent. So stale detection becomes a single walk over the kept local rows. A row whose id is absent from the set, and whose `todoCalendarId` is the synced calendar, is deleted. That is exactly the old condition: no server group with the same id, and the row belongs to this calendar.

I considered simply adding duplicate checks inside the existing nested loops. That would mean a third inner scan for local duplicates and a check of the insert list for server duplicates. The method would get harder to read and would stay quadratic. A todo calendar with many groups pays n times m comparisons on every sync. The map and set turn that into three linear passes plus lookups, and they keep each rule in one place.

The keys need a numeric type. `groupServerId` is compared with `==` in the current code, so it is probably a primitive or boxed integer or long. I read it through a small private static helper that returns `long`. That compiles whether the field is `int`, `long` or a boxed variant, and it gives map and set keys of one type, `Long`. I do not have to guess the field's declared type at each use.

Several behaviours stay the same. `todoCalendarId` is still written onto every server group object, including entries skipped as duplicates. I move that assignment ahead of the duplicate check instead of after the match, so skipped entries keep the value they get today. The matching never read that field, so setting it earlier changes no match. `todoGroupId` is still copied from the matched local row, so updates go to the existing row. DAO calls still run in the order deletes, updates, inserts, and the method still returns true. That matters because FullSync treats a false return as a failure. The delete list is now ordered duplicates first, then stale rows in local list order. The DAO deletes rows one id at a time, so the order probably does not matter.

There is one behavioural difference, and it is the point of the change. A local duplicate whose server id is still on the server was kept before and is now deleted. Deleting it is safe because its surviving twin still exists and receives the update. Any todos attached to the deleted duplicate row may need to move to the twin. That depends on how `deleteByGroupId` treats children, and it still has to be checked. The request is scoped to the group rows themselves.

Then there is the edge case of a local row that belongs to another calendar but shares a server id. The local list comes from `getGroupsByCalendarId`, so this probably never happens. If it did, the first such row would still be the one matched and updated, as today. It would not be deleted as stale or as a duplicate, because both deletion paths keep the calendar guard.

Some comments need updating. The note above the deletion loop moves to the new stale walk. The note that the calendar id is set after matching no longer holds, so it is rewritten. The comment about deletes running first gains a mention of duplicate rows. I also add a short doc comment on the method stating the first-occurrence rule, so callers in CalendarSync and FullSync know what a repeated server id does.

A test should use a fake DAO that returns local rows with a repeated server id, and a server list with a repeated new id and a repeated existing id. It should record the calls. Expected results: one delete for the local duplicate, one delete for each dropped group, one update per existing server id, and one insert per new server id. The updated objects should carry the first local row's `todoGroupId`, and every server object, including skipped ones, should carry `todoCalendarId`. A second run over the resulting state should issue no deletes or inserts.

@@ -13,7 +13,11 @@
 import com.nhn.android.calendar.model.TodoGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSync implements UpdateProcessor {
 
@@ -41,62 +45,72 @@
         return CalendarKind.TIMETABLE == event.calendarKind;
     }
 
+    /**
+     * Makes the local todo groups of {@code todoCalendarId} match {@code groupList} from the server.
+     * Groups are matched by server id. A server id sent more than once is applied only for its first
+     * entry, and local rows of this calendar that repeat the server id of an earlier local row are
+     * deleted, so every server group ends up with exactly one local row.
+     */
     boolean processTodoGroupList(List<TodoGroup> groupList, long todoCalendarId) {
         TodoGroupDao todoGroup = new TodoGroupDao();
 
         List<TodoGroup> todoGroupLocalList = todoGroup.getGroupsByCalendarId(todoCalendarId);
         List<Long> deleteGroupList = new ArrayList<>();
 
-        // local groups of this calendar that the server no longer has are deleted
+        // Local groups are indexed by server id. Only the first row for a server id is kept for
+        // matching; later rows of this calendar with the same server id are duplicates and deleted.
+        Map<Long, TodoGroup> localByServerId = new LinkedHashMap<>();
+
         for (TodoGroup localGroup : todoGroupLocalList) {
-            boolean flag = false;
+            long serverId = serverIdOf(localGroup);
 
-            for (TodoGroup e : groupList) {
-                if (localGroup.groupServerId == e.groupServerId
-                        && todoCalendarId == localGroup.todoCalendarId) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (!flag) {
-                if (todoCalendarId == localGroup.todoCalendarId) {
-                    deleteGroupList.add(localGroup.todoGroupId);
-                }
-
+            if (!localByServerId.containsKey(serverId)) {
+                localByServerId.put(serverId, localGroup);
+            } else if (todoCalendarId == localGroup.todoCalendarId) {
+                deleteGroupList.add(localGroup.todoGroupId);
             }
         }
+
+        Set<Long> serverIds = new HashSet<>();
 
         List<TodoGroup> updateGroupList = new ArrayList<>();
         List<TodoGroup> insertGroupList = new ArrayList<>();
 
         for (TodoGroup updateGroup : groupList) {
-            boolean flag = false;
+            // This is set before matching so that every server group, whether inserted, updated or
+            // skipped, is tied to the calendar being synced.
+            updateGroup.todoCalendarId = todoCalendarId;
 
-            for (TodoGroup localGroup : todoGroupLocalList) {
-                if (updateGroup.groupServerId == localGroup.groupServerId) {
-                    // Copying the local row id makes updateGroup write to the existing row instead
-                    // of creating a second one.
-                    updateGroup.todoGroupId = localGroup.todoGroupId;
-                    flag = true;
+            long serverId = serverIdOf(updateGroup);
 
-                    break;
-                }
+            // A server id sent more than once is applied only for its first entry, so it can
+            // neither be inserted twice nor write the same row twice.
+            if (!serverIds.add(serverId)) {
+                continue;
             }
 
-            // This is set after matching so that both inserted and updated groups are tied to the
-            // calendar being synced.
-            updateGroup.todoCalendarId = todoCalendarId;
+            TodoGroup localGroup = localByServerId.get(serverId);
 
-            if (!flag) {
+            if (localGroup == null) {
                 insertGroupList.add(updateGroup);
             } else {
+                // Copying the local row id makes updateGroup write to the existing row instead
+                // of creating a second one.
+                updateGroup.todoGroupId = localGroup.todoGroupId;
                 updateGroupList.add(updateGroup);
             }
         }
 
-        // Deletes run before updates and inserts, so removed groups are gone before new rows are
-        // added.
+        // local groups of this calendar that the server no longer has are deleted
+        for (TodoGroup localGroup : localByServerId.values()) {
+            if (!serverIds.contains(serverIdOf(localGroup))
+                    && todoCalendarId == localGroup.todoCalendarId) {
+                deleteGroupList.add(localGroup.todoGroupId);
+            }
+        }
+
+        // Deletes, including duplicate local rows, run before updates and inserts, so removed
+        // groups are gone before new rows are added.
         for (long todoGroupId : deleteGroupList) {
             todoGroup.deleteByGroupId(todoGroupId);
         }
@@ -115,4 +129,8 @@
     boolean isNewTodo(CalendarEntity event) {
         return CalendarKind.NEWTODO == event.calendarKind;
     }
+
+    private static long serverIdOf(TodoGroup group) {
+        return group.groupServerId;
+    }
 }
